Login-failure counting locks every account after five failures for three hours, whichever server the counter lives on. Both numbers are fixed in code, so a system that wants a stricter or looser limit, or a shorter or longer lock, cannot get one without changing the library for everyone. Each server's configuration entry should be able to set its own failure threshold and lock period, in the same way it already sets its retry budget. Servers that set nothing must behave exactly as they do today.

Today addErrorTimes increments the key and, on the first failure, sets the expiry to the next local midnight. It then compares the count against MAX_ERROR_TIMES, which is 5. When the count is at or above that, it resets the expiry to ACCOUNT_LOCKED_PREIOD, which is 60 * 60 * 3 = 10800 seconds. Both are static final constants, so the threshold and lock period are the same for every server name passed in. The per-server configuration map already carries tunables: retryCount reads "retry" from the server's entry. The policy values for login locking are a natural fit for the same place.

I prefer per-server settings over new method parameters. Parameters would mean another column in an overload chain that already has three levels. Every caller would also have to repeat the policy at each call site, and the two values are usually a property of the deployment, not of a single call. Reading them from the server entry keeps every existing signature intact. The loop that calls addErrorTimes("ut_login") and expects 1, 2, 3 and so on still gets the same counts back, since only the expiry changes.

I add one small private reader next to retryCount. It takes the server name, a setting name and a fallback. Like retryCount, it accepts any object whose string form parses as an integer. Unlike retryCount, it treats a non-positive value as missing and returns the fallback. For these two settings, zero or a negative number is never useful. A threshold of 0 would make errorTimes >= 0 true on every call. A lock period of 0 makes EXPIRE delete the key at once, which wipes the count the moment it reaches the limit. I leave retryCount alone, because there 0 is a meaningful value, a single attempt.

The two settings are called "maxErrorTimes" and "lockedPeriod", in seconds. The constants stay and become the fallbacks, and I rewrite their comments to say so. In addErrorTimes(key, retry, redisName), I read both values right after resolving the server and before the try block. Configuration is then read again on every retry, since each retry re-enters this overload. That differs from retryCount, which is evaluated once before any attempt. One subtlety: a caller that invokes the three-argument overload directly with a server name missing from the map already hits a NullPointerException from fetchRedisServer or handleKey. With the new reads before the try, that failure probably surfaces immediately rather than after retries. The two-argument overload already fails the same way through retryCount, so I accept this.

The comparison becomes errorTimes >= maxErrorTimes, and the EXPIRE uses lockedPeriod. The comment above it still talks about the fifth failure and 10800 seconds. That is only true for the defaults, so I rewrite it to describe the configured values and keep the worked example as the default case. The first-failure branch is untouched, so counts below the threshold still reset at midnight.

An edge case: a threshold of 1 now makes both branches fire on the first failure. The midnight expiry is set and then immediately replaced by the lock period. That is the intended meaning of "lock after one failure", so nothing extra is needed. A lock period longer than the time to midnight is fine too. The later EXPIRE simply wins, as it already does at the default when the fifth failure comes late in the evening.

With a server entry that sets neither key, a fifth failure at 23:00 returns 5 and sets a 10800-second expiry, keeping the key until 02:00. That is identical before and after. With "maxErrorTimes" set to "3" and "lockedPeriod" set to 1800, the third failure returns 3. Today it only keeps the midnight expiry. Afterwards it sets the TTL to 1800 seconds, and each further failure resets it to 1800 seconds. A value such as "abc" or -2 for either setting falls back to 5 or 10800 respectively.

A test should configure a server with a small threshold and a distinct lock period, such as 2 and 600. It should call addErrorTimes until the threshold and then assert that getTtl is at most 600 and well above what the midnight expiry would give only when that makes sense. More robustly, it should check that the TTL is exactly in the 599 to 600 range. It should also pin down that an unconfigured server keeps locking at the fifth failure with roughly 10800 seconds, and that a non-positive setting is ignored.

@@ -40,12 +40,14 @@
      */
     private static final String DEFAULT_CODE = "UTF-8";
     /**
-     * Failure count at which addErrorTimes switches a key from the daily expiry to the lock
-     * period.
+     * Default failure count at which addErrorTimes switches a key from the daily expiry to the
+     * lock period. A server's configuration entry may override it with a positive integer under
+     * "maxErrorTimes".
      */
     private static final int MAX_ERROR_TIMES = 5;
     /**
-     * Lock period in seconds: 60 * 60 * 3 = 10800, that is three hours.
+     * Default lock period in seconds: 60 * 60 * 3 = 10800, that is three hours. A server's
+     * configuration entry may override it with a positive number of seconds under "lockedPeriod".
      */
     private static final int ACCOUNT_LOCKED_PREIOD = 60 * 60 * 3;
     /**
@@ -106,6 +108,20 @@
             }
         }
         return count;
+    }
+
+    private static int positiveConf(String redisName, String name, int defaultValue) {
+        // Reads an optional setting from the server's entry the way retryCount reads "retry", but
+        // a missing, unparsable, zero or negative value gives defaultValue.
+        Map redisInfo = (Map) jedisConnectionFactory.getRedisConf().get(redisName);
+        Object value = redisInfo.get(name);
+        if (value == null) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value));
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (Exception exception) {
+            return defaultValue;
+        }
     }
 
     public static void publish(String channel, String message) throws Exception {
@@ -577,6 +593,9 @@
 	public static long addErrorTimes(String key, int retry, String redisName) throws Exception {
 		Jedis fetchResource = null;
 		RedisServer redisServer = fetchRedisServer(redisName);
+		// Read once per call, before any attempt, like the retry budget.
+		int maxErrorTimes = positiveConf(redisName, "maxErrorTimes", MAX_ERROR_TIMES);
+		int lockedPeriod = positiveConf(redisName, "lockedPeriod", ACCOUNT_LOCKED_PREIOD);
 		try {
 			fetchResource = redisServer.jedisPool().getResource();
 			String _key = handleKey(key, redisName);
@@ -586,11 +605,12 @@
 			if(errorTimes == 1) {
 				fetchResource.expire(_key.getBytes(), (int)getValidTime());
 			}
-			// From the fifth failure on, every call resets the expiry to 10800 seconds, so the
-			// count lasts three hours past the latest failure, even across midnight. Example: a
-			// fifth failure at 23:00 returns 5 and keeps the key until 02:00.
-			if(errorTimes >= MAX_ERROR_TIMES) {
-				fetchResource.expire(_key.getBytes(), ACCOUNT_LOCKED_PREIOD);
+			// From the configured failure count on, every call resets the expiry to the configured
+			// lock period, so the count lasts that long past the latest failure, even across
+			// midnight. Example with the defaults: a fifth failure at 23:00 returns 5 and keeps the
+			// key for 10800 seconds, until 02:00.
+			if(errorTimes >= maxErrorTimes) {
+				fetchResource.expire(_key.getBytes(), lockedPeriod);
 			}
 			redisServer.returnResource(fetchResource);
 			return errorTimes;
